The schedule screen always opens at the top of the day's list, so later in the day riders have to scroll past every arrival that has already happened to find the next bus. On a busy stop that is a long scroll, and it is slow with a screen reader. Once the times load, the list should open on the first arrival that has not yet passed by the phone's clock. Times the app cannot read, and days where every arrival is already over, should leave the list at the top as it is now.

Today the callback walks the "result" array, builds a StopTime from each "arrival_time" string, and collects them in a local list. On the UI thread it copies that list into stopTimes, notifies the adapter and toggles the empty message. Nothing looks at the times themselves, so the RecyclerView always shows the first row the server sends. The file's own comment says the times are shown in the order the server gives, which is probably earliest first. So by afternoon, the row a rider wants sits well below the fold.

The fix belongs right where the strings are parsed. The raw "arrival_time" string is in hand inside the loop, before it is wrapped in a StopTime. I don't want to depend on how StopTime stores or formats its value, since that lives elsewhere and probably serves the adapter's display. So I read the string myself with a small static helper that turns "H:mm" or "H:mm:ss" into seconds since midnight. It returns -1 for anything that doesn't split on colons into numbers. A second helper reads the device clock through Calendar as seconds since midnight. Calendar is in the standard library and needs only one new import.

During the loop I remember the index of the first entry whose seconds are at or after now. Once that index is found it is not changed again, so a later unparseable or out-of-order entry cannot move it. An unparseable entry gives -1, which is always below the current seconds (those are never negative), so it never counts as upcoming. Because the loop sits inside the try, a JSON error partway through still leaves a consistent result. The existing comment promises that the times parsed so far are kept. Any index I have recorded refers to one of those kept rows, because I record it only after the row is added to times.

I then copy the index into an effectively final local so the runOnUiThread lambda can use it. After notifyDataSetChanged and the message toggle, the lambda scrolls to that row if the index is not negative. I want the row at the top of the screen, not just somewhere on it. RecyclerView.scrollToPosition only promises to bring a row into view, and when scrolling down that usually lands it at the bottom. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts it first. That means keeping the layout manager in a local instead of creating it inline in the setLayoutManager call. This is a small change and invisible to the callers that start this activity with a "busStop" extra.

I also considered sorting the times or dropping the ones that have passed. Sorting would break the class's stated contract of showing times in the server's order. Dropping rows takes information away: a rider checking whether they just missed a bus still wants to scroll up and see it. Scrolling keeps every row and the order, and only changes where the list starts. A smooth scroll would animate through a long list on first load and would be noisy with accessibility services, so an immediate jump is better.

Take an example with the entries "06:00:00", "12:30:00" and "18:45:00", loaded at 13:00:00. Now is 46800 seconds. The entries read as 21600, 45000 and 67500, so the first at or after now is index 2. Today the list shows 06:00 first. With the change it opens with 18:45 at the top, and the earlier two rows are one scroll up. Loaded at exactly 12:30:00, index 1 qualifies, because the comparison is at-or-after: a bus due this second is still worth showing.

Now take the same data at 19:00:00, which is 68400 seconds. Nothing qualifies, the index stays -1, and the list stays at the top exactly as it does now. An empty result behaves the same way, and the empty message still depends only on whether stopTimes is empty. If the server uses the convention of hours past 23 for late trips, "25:10:00" reads as 90600. The helper deliberately does not wrap it, so it counts as upcoming in the late evening, which is what a rider then wants. Just after midnight, now is small, and the first early-morning trip qualifies.

There is a caveat. The comparison uses the device's time zone, and the schedule is probably in the transit agency's local time. For riders at the stop these match. A phone set to another zone would open at a different row, but every row is still there. Formats like "5:10 PM" do not parse under my helper, so they never qualify and the list stays at the top. That is the present behaviour, so it is safe.

Several comments have to follow the change. The file header describes the callback's flow and should mention that it notes the first upcoming arrival and scrolls to it after notifying the adapter. The class Javadoc should say where the list opens. New comments in the loop and lambda explain why unparseable times never qualify and why the list stays put when nothing does. The field comment about refilling stopTimes in place stays true.

A test should pin down the parser. "06:00:00" gives 21600, "6:00" gives 21600, "25:10:00" gives 90600, and "", "abc" and "5:10 PM" give -1. The index choice needs the three-entry cases above at 13:00, 12:30 and 19:00, giving 2, 1 and no scroll. An out-of-order case matters too: "18:00", "07:00", "19:00" at 13:00 picks index 0 and keeps it. A truncated JSON reply whose second entry lacks "arrival_time" should keep the first row and scroll only if that row is upcoming.

Nothing about the request to ApiController, the failure alert or the progress dialog changes. onTaskFailed still shows the same message, and onTaskFinished still hides the dialog on the UI thread.

@@ -2,9 +2,10 @@
  * Loads a stop's arrival times from the server and shows them in a list, with a message when none
  * come back. onCreate sets up the toolbar and an adapter over the stopTimes field, shows the
  * progress dialog, then calls ApiController.getBusStopTime. The callback parses the reply into a
- * local list, and that list is copied into stopTimes only inside runOnUiThread, after which the
- * adapter is notified. onTaskFinished hides the progress dialog, and a failure shows the error
- * text in an alert.
+ * local list, noting the first arrival that is not yet past, and that list is copied into
+ * stopTimes only inside runOnUiThread, after which the adapter is notified and the list is
+ * scrolled so that arrival sits at the top. onTaskFinished hides the progress dialog, and a
+ * failure shows the error text in an alert.
  */
 package com.cytario.elpasosunmetro;
 
@@ -23,6 +24,7 @@
 import com.cytario.elpasosunmetro.model.StopTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,7 @@
 
 /**
  * Today's arrival times at the stop passed in the "busStop" extra, in the order the server gives.
+ * Once loaded, the list opens on the first time that has not yet passed by the device clock.
  */
 public class BusScheduleActivity extends AppCompatActivity {
 
@@ -57,7 +60,8 @@
 
         AppCompatTextView message = findViewById(R.id.message);
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         BusScheduleAdapter adapter = new BusScheduleAdapter(stopTimes);
         list.setAdapter(adapter);
 
@@ -66,16 +70,25 @@
             @Override
             public void onCompleted(ApiResponse response) {
                 ArrayList<StopTime> times = new ArrayList<>();
+                int nowSeconds = secondsSinceMidnight();
+                int next = -1;
                 // If the JSON breaks partway, the times parsed so far are kept; for example, a bad
                 // third entry leaves two rows.
                 try {
                     JSONArray result = new JSONObject(response.getResponse()).getJSONArray("result");
                     for (int i = 0; i < result.length(); i++) {
-                        times.add(new StopTime(result.getJSONObject(i).getString("arrival_time")));
+                        String arrival = result.getJSONObject(i).getString("arrival_time");
+                        times.add(new StopTime(arrival));
+                        // The first time at or after now, in server order, is where the list
+                        // opens; times that do not parse never qualify.
+                        if (next < 0 && parseArrivalSeconds(arrival) >= nowSeconds) {
+                            next = times.size() - 1;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                int nextArrival = next;
                 runOnUiThread(() -> {
                     stopTimes.clear();
                     stopTimes.addAll(times);
@@ -83,6 +96,10 @@
                     // The message shows whenever no times were parsed, including after a JSON
                     // error.
                     message.setVisibility(stopTimes.isEmpty() ? View.VISIBLE : View.GONE);
+                    // When every time has passed or none parse, the list stays at the top.
+                    if (nextArrival >= 0) {
+                        layoutManager.scrollToPositionWithOffset(nextArrival, 0);
+                    }
                 });
             }
 
@@ -97,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Seconds since local midnight on the device clock, to compare with parsed arrival times.
+     */
+    private static int secondsSinceMidnight() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads an "H:mm" or "H:mm:ss" arrival time as seconds since midnight; hours past 23 are kept
+     * as they are. Returns -1 for anything else.
+     */
+    private static int parseArrivalSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60;
+            if (parts.length == 3) {
+                seconds += Integer.parseInt(parts[2].trim());
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
